The help dialog accepts a layout modifier from its caller but ignores it, so a screen cannot add outer padding or limit the sheet's size. Make the dialog honour that modifier, including when it changes later, and keep the dialog as it is when none is given.

renderHelpDialog takes a modifier, yet nothing it is given reaches the sheet. The outer chain starts from modifierCompanion, the change value is always combined with 48 so the modifier slot counts as unchanged, and a full pass ends by setting modifier$iv to the bare Modifier before the restart callback is built. All three have to change together: feeding the argument into the layout alone would show the first modifier and then miss later ones, because a call with the same onDismiss could still be skipped, and a restart after a full pass would fall back to the bare Modifier.

The existing call in DialogItemContent passes null for the modifier and 0 for the bitmask, so null has to keep meaning the bare Modifier. I resolve that once at the top, into modifier$iv, and use the result for the change check, the layout and the restart callback. Comparing the resolved value rather than the raw argument means a null call and a restart carrying the bare Modifier look the same. The caller's modifier goes at the head of the outer chain, before the 1.0f step, the clip and the 16 spacing, so padding from a caller should probably land outside the clipped sheet. Appending it at the end would put it inside the dialog's own padding, which is less useful for placing the sheet.

Take an unchanged onDismiss, a bitmask of 0 and a modifier that differs from the last one. Today the value is 2|48 = 50, which masks with 19 to 18, so the body is skipped when the composer allows it. With the modifier tracked it is 2|32 = 34, which masks to 2, and the body runs. If neither argument changes it is 2|16 = 18 and skipping still works; a changed onDismiss with the same modifier gives 4|16 = 20, masked to 16, and runs as it does now. When the incoming mask-48 bits are already set I trust them, just as the mask-6 bits are trusted for onDismiss.

I use changedInstance for the modifier because onDismiss is already checked that way. It presumably compares by reference, so a caller that builds an equal modifier on every pass costs an extra run of the body but never a stale layout. A test should pin down that null gives the same layout as the bare Modifier, that a supplied modifier reaches the outer column, that swapping it with the same onDismiss updates the sheet, and that it survives a restart. The comments that describe the modifier as ignored need to follow.

@@ -67,26 +67,28 @@
 
     /**
      * defaultEndWidth serves only as this function's change bitmask: its mask-6 bits report
-     * whether onDismiss changed, and it is passed unchanged to the restart callback.
+     * whether onDismiss changed and its mask-48 bits whether modifier did, and it is passed
+     * unchanged to the restart callback. A null modifier stands for the bare Modifier.
      */
     public static final void renderHelpDialog(final Function0 onDismiss, Modifier modifier, Composer composer2, final int defaultEndWidth) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer2.startRestartGroup(1052076015);
-        Modifier modifier$iv;
-        // The modifier slot is always marked as unchanged; the dialog lays out from the bare Modifier.
-        if (((((defaultEndWidth & 6) == 0 ? (composer2.changedInstance(onDismiss) ? 4 : 2) | defaultEndWidth : defaultEndWidth) | 48) & 19) == 18 && composer2.getSkipping()) {
-            // With onDismiss unchanged the folded value is 2|48 = 50, masked with 19 to 18, so
-            // this branch keeps the previous output; a changed onDismiss gives 52, masked to 16,
-            // and the body runs.
+        // Resolved before the change check, so null and the bare Modifier count as the same value.
+        Modifier modifier$iv = modifier == null ? ModifierCompanion.instance : modifier;
+        int changed = (defaultEndWidth & 6) == 0 ? (composer2.changedInstance(onDismiss) ? 4 : 2) | defaultEndWidth : defaultEndWidth;
+        if ((defaultEndWidth & 48) == 0) {
+            changed |= composer2.changedInstance(modifier$iv) ? 32 : 16;
+        }
+        if ((changed & 19) == 18 && composer2.getSkipping()) {
+            // With both arguments unchanged the folded value is 2|16 = 18, so this branch keeps
+            // the previous output; a changed onDismiss gives 20, masked with 19 to 16, a changed
+            // modifier gives 34, masked to 2, and the body runs.
             composer2.skipToGroupEnd();
-            // Skipping keeps the caller's modifier for the restart scope; a full pass replaces it
-            // with the bare Modifier.
-            modifier$iv = modifier;
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            // Starts from the bare Modifier and passes the top shape of AppShapes.sheetShapes to
-            // withClipShape, so the caller's modifier never reaches the layout.
-            Modifier pad2 = ButtonDefaults.withClipShape(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), AppShapes.sheetShapes.top);
+            // Starts from the caller's modifier, ahead of the dialog's own steps, and passes the
+            // top shape of AppShapes.sheetShapes to withClipShape.
+            Modifier pad2 = ButtonDefaults.withClipShape(androidx.compose.foundation.layout.c_2.e(modifier$iv, 1.0f), AppShapes.sheetShapes.top);
             // 16 is used twice: as the a_2.k argument and as the gap between column children.
             float spacing = 16;
             Modifier padded = androidx.compose.foundation.layout.a_2.k(pad2, spacing);
@@ -218,7 +220,6 @@
             // the top.
             composer2.endNode();
             composer2.endNode();
-            modifier$iv = modifierCompanion;
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
